A batch handed to the event sender is only reported once the shared send interval has passed. Until then it just sits in the event store. There is no way to ask for an immediate flush, for example when the host app is about to go to the background and might be killed before the next interval. Callers need a way to request such a run. Existing callers should behave exactly as today.

Today `run()` decides at the start whether the interval is due. It calls `StatsCollector.isSendTimeReached` with the shared `nextAutoSendTime`, the current time and `sendInterval`. The batch is always saved with `store.addEvents(events, filterRecent, true)`. The stored events go to `sendEvents` only when that check returned true. In the filtering mode this is `this.store.getEvents(filterRecent)`. In the other mode it is `store.getAllEvents()`. Nothing the caller passes can make a run send early. A caller that knows the process is about to lose its chance to report can only add events to the store and hope a later run happens.

The feature is an explicit flush request that belongs to one run. I add a second constructor that takes a trailing `forceSend` boolean and keep it in a final field. The existing eleven-argument constructor delegates to it with `false`, so every current construction still compiles and behaves the same. Both the test helper and the example build senders through that constructor.

I considered lowering `sendInterval` to zero or moving `nextAutoSendTime` back. Both would reach the same result indirectly. The shared counter would change every other sender that uses the same `AtomicLong`, and zero as an interval carries a meaning of its own that I'd rather not overload. A per-run flag touches nothing shared.

In `run()` I still call `isSendTimeReached` exactly as before. Short-circuiting it behind the flag could skip whatever that method does internally, and I'd rather not assume it is free of side effects. Only afterwards, if `forceSend` is set and the check said no, I log that the interval was not reached and set `sendTimeReached` to true. That branch has a debug line so a forced send can be told apart in logs. The rest of the run is unchanged. The batch is still copied, the active-user event is still added only in the filtering mode, and `reportEvents` still runs in the non-filtering mode. The batch is stored before sending in both modes. A forced run therefore sends the same set a due run would, including the current batch. `sendEvents` is inherited and probably advances `nextAutoSendTime` itself, as it would for a normal due run. That still has to be checked, but the flag does not change it either way.

For an example, take `filterRecent` true and a `nextAutoSendTime` well in the future, so the check returns false. With the old constructor, or with `forceSend` false, the batch is stored and `sendEvents` is never called. With `forceSend` true, the same batch is stored and then `sendEvents(this.store.getEvents(true), true)` is called in that same run. When the interval is already due, the flag makes no difference: both forms send, and no forced-send line is logged.

A test should build a sender with `forceSend` true and a future `nextAutoSendTime`, in both modes, and assert that the stored events reach the reporter. A second test should check that the old constructor leaves the same setup unsent.

@@ -33,11 +33,25 @@
     private final AtomicLong lastSendTime;
     private Set<StatsEvent> events = new HashSet<>();
     private int sendInterval;
+    private final boolean forceSend;
 
     public EventSender(boolean filterRecent, Set<StatsEvent> events, EventStore store, AtomicLong nextAutoSendTime,
             AtomicLong nextActiveUserTime, AtomicLong lastSendTime, boolean activeUserEnabled, Set<StatsEvent> pendingEvents,
             StatsReporter reporter, boolean enabled, int sendInterval) {
+        this(filterRecent, events, store, nextAutoSendTime, nextActiveUserTime, lastSendTime, activeUserEnabled,
+                pendingEvents, reporter, enabled, sendInterval, false);
+    }
+
+    /**
+     * Same as the other constructor, but when forceSend is true the stored events are handed to
+     * sendEvents at the end of this run even if the send interval has not passed yet, for example
+     * when the host app is about to go to the background.
+     */
+    public EventSender(boolean filterRecent, Set<StatsEvent> events, EventStore store, AtomicLong nextAutoSendTime,
+            AtomicLong nextActiveUserTime, AtomicLong lastSendTime, boolean activeUserEnabled, Set<StatsEvent> pendingEvents,
+            StatsReporter reporter, boolean enabled, int sendInterval, boolean forceSend) {
         super(enabled, filterRecent, store, pendingEvents, nextAutoSendTime, reporter);
+        this.forceSend = forceSend;
         // The batch is copied into this sender's own set, so adding the active-user event later
         // does not change the caller's set.
         this.events.addAll(events);
@@ -54,6 +68,11 @@
             // Whether the interval is due is decided before anything is stored, using the shared
             // next-send time as it stood when this run began.
             boolean sendTimeReached = StatsCollector.isSendTimeReached(this.nextAutoSendTime.get(), sendTime, sendInterval);
+            if (forceSend && !sendTimeReached) {
+                // A forced run sends whatever is stored even though the interval has not passed.
+                Logger.d(logTag, "send interval not reached, sending anyway (forced)");
+                sendTimeReached = true;
+            }
             // Logging has its own try, so a failure while building the message cannot stop the
             // run.
             try {
